The settings theme options show which choice is active only through the checked and unchecked icons. After a tap, a screen reader user gets no sign of which of the three buttons is now chosen. After each tap, the chosen button should report itself as selected to accessibility services, and the other two as not selected. The icons and the theme value handed back must stay as they are.

A tap writes the chosen theme value into the caller's IntRef and has Glide load the checked icon into one button and the unchecked icon into the other two. Which button is chosen is therefore visible only in the pixels. The buttons are ImageViews, and swapping the image of an ImageView tells an accessibility service nothing about its meaning. Sighted users see the choice move, while a screen reader has no state to speak.

The platform already has a suitable property: a view's isSelected flag is copied into its accessibility node, and screen readers speak it. I set it on all three buttons after the icons are requested. A spoken announcement or a state description would need new translated text, and would repeat what the flag already expresses. Replacing the ImageViews with real radio buttons would change the constructor types, and SettingsDialogs passes the three buttons straight into this constructor, so I keep the signature as it is.

The kind decides the button in the same way as the file comment describes: 0 and 1 mean system default, 2 and 3 mean light, and everything else means dark. I put this mapping and the flag updates in a private function called markSelectedButton, which runs once after the icon branches, so no branch has to repeat three assignments. It clears the two other buttons before it selects the chosen one, so two options never report selected at the same time. With kind 2 and three buttons that start unselected, a tap today shows the checked icon on lightButton but leaves isSelected false on all three. With the new code lightButton reports true and the other two report false. If a listener with kind 7 is tapped next, darkButton becomes true and lightButton returns to false.

Tapping the active option again leaves the flags as they are, because setting isSelected to its current value does nothing. A selected view also passes that state to its drawable, so an icon with a separate selected appearance would change. The two radio icons are probably plain drawables, but this should be checked. The flag is set only on a tap, so the option that is active when the dialog opens is not marked until then. The caller probably loads the initial icons itself, and would be the place to set the initial flag too. The paired kinds probably belong to a row and its icon, so it is also worth checking with a screen reader that the buttons themselves can receive focus and have labels.

A test should click listeners with kinds 0 to 5 and one negative kind, and check that exactly the expected button has isSelected true. It should also tap two different options in sequence on the same buttons, to prove that the earlier choice is cleared, and check that the IntRef still receives the theme value of the tapped option. The file comment gains a sentence about the selected state, since it describes everything that a tap does.

@@ -2,7 +2,8 @@
  * Handles a tap on one of three theme radio options in settings. It writes the chosen theme value
  * into an IntRef supplied by the caller, and uses Glide to show the checked icon on one button and
  * the unchecked icon on the other two. Kinds come in pairs: 0 and 1 pick system default, 2 and 3
- * pick light, and 4 or any other value picks dark.
+ * pick light, and 4 or any other value picks dark. The chosen button also gets the selected view
+ * state, which screen readers speak, and the other two buttons lose it.
  */
 package app.ui
 
@@ -82,6 +83,29 @@
             }
 
         }
+
+        markSelectedButton()
+    }
+
+    /**
+     * The two icons differ only visually, so the choice is repeated in the selected state of the
+     * buttons, where accessibility services can read it.
+     */
+    private fun markSelectedButton() {
+        // Same pairs of kinds as in onClick.
+        val selectedButton = when (themeKind) {
+            0, 1 -> systemDefaultButton
+            2, 3 -> lightButton
+            else -> darkButton
+        }
+
+        // The other buttons are cleared first, so two options never report selected together.
+        for (button in listOf(systemDefaultButton, lightButton, darkButton)) {
+            if (button !== selectedButton) {
+                button.isSelected = false
+            }
+        }
+        selectedButton.isSelected = true
     }
 
 }
